When an exchange-balance-record query fails, the listener gets only a generic description of the result code. Any explanation the server sent in its error reply is thrown away. A reply that arrives through the normal path with a non-success code and no message passes null as the failure text. Listeners should get the server's own message whenever the reply contains one, and the generic description of the code otherwise. An empty or malformed error body must still fail cleanly, as it does today.

Today parseFailure ignores its argument and always returns a fresh, empty QueryExchangeRecordRsp. Whatever the server wrote into an error body never reaches any object. onMsgFailure then sets mResponse.code and calls mListener.onFailure(code, MessageResult.getDescribe(code)). That text is built only from the code, so every failure with the same code reads the same, however specific the server was. The result is the gap the task describes.

onMsgSuccess has a related weakness. When the code it is given is one that MessageResult.isSuccess rejects, it passes mResponse.message straight through. If the server left the message out, the listener receives null, while onMsgFailure never passes null. The two callbacks disagree on what a failure text looks like, and a listener that shows the text has to guard against null on one path only.

My fix has two parts. First, parseFailure tries to read the error body as a QueryExchangeRecordRsp, the same way parseSuccess reads a good body. Second, both failure branches choose their text through one private helper. The helper returns mResponse.message when it holds something other than whitespace, and MessageResult.getDescribe(code) otherwise. The choice then lives in one place, and both callbacks behave the same way. I considered copying the null-or-blank check into each callback instead, but the rule is identical in both and would drift apart.

Error bodies are less predictable than success bodies: an empty string, an HTML error page, a bare JSON string. parseFailure has to survive all of them. I return an empty response straight away when the body is null or only whitespace. I wrap the Gson call in a catch of JsonParseException, which also covers JsonSyntaxException, and fall back to an empty response. Gson can also return null for some inputs, so I treat a null result the same way. The method therefore never yields null and never throws. This matters because onMsgFailure dereferences mResponse, and the base class probably stores parseFailure's result there before calling it. parseSuccess keeps its current behaviour: I do not add a catch there, because I do not know how the base class reacts to a success body that fails to parse.

Both parse methods now use Gson, so I keep one Gson in a private static final field instead of building a GsonBuilder on every call. Gson instances are thread-safe and hold no per-call state, so parseSuccess returns exactly what it returned before. The change needs imports for Gson and JsonParseException, and GsonBuilder stays in use to build the shared instance.

The helper reads mResponse.message as a String and returns it as the second argument of onFailure. The existing call already passes mResponse.message and MessageResult.getDescribe(code) in that same position, so both are probably Strings. I treat a whitespace-only message as missing, because showing a blank failure text helps nobody. I use trim().length() rather than isEmpty() on the trimmed string to stay safe on older Android API levels.

The code value itself does not change. If the error body holds its own code, parseFailure keeps it in the object, but onMsgFailure still overwrites mResponse.code with the code it is given, exactly as now. Only the message is taken from the body. onMsgSuccess still calls onSuccess for successful codes with the same object as before. Only its failure branch, and only when the message is missing or blank, now passes the described code where it used to pass null or the blank message.

Example: the failure path receives the body {"code":4001,"message":"Record not found"} with code 4001. Today the listener gets onFailure(4001, MessageResult.getDescribe(4001)). With the change, parseFailure yields a response whose message is "Record not found", and the listener gets onFailure(4001, "Record not found"). If the body is "<html>Bad Gateway</html>", Gson throws, parseFailure returns an empty response, message is null, and the listener gets onFailure(code, MessageResult.getDescribe(code)), the same as today.

Second example, on the success path: a body of {"code":4002} with code 4002, where isSuccess(4002) is false. Today the listener gets onFailure(4002, null). After the change it gets onFailure(4002, MessageResult.getDescribe(4002)). With {"code":4002,"message":"  "} it also gets the description instead of two spaces. With a real message it gets that message, as before.

Tests should cover the following. parseFailure with null, "", "   ", malformed JSON and a JSON primitive each returns a non-null empty response. A well-formed error body keeps its message. A listener attached to onMsgFailure sees the server message when present and getDescribe otherwise. onMsgSuccess with a non-success code and a missing or blank message no longer passes null. A successful code still reaches onSuccess with the parsed object unchanged.

@@ -12,7 +12,9 @@
 import com.rallemex.gateway.OnGatewayListener;
 import com.rallemex.gateway.queryBean.QueryExchangeRecordReq;
 import com.rallemex.gateway.queryBean.QueryExchangeRecordRsp;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -21,6 +23,8 @@
 
 public class QueryExchangeRecord extends
 		GatewayMessage<QueryExchangeRecordReq, QueryExchangeRecordRsp> {
+
+	private static final Gson GSON = new GsonBuilder().create();
 
 	/**
 	 * Passes no request or listener to the superclass. createRequest later calls mRequest.toMap(),
@@ -60,13 +64,24 @@
 
 	@Override
 	protected QueryExchangeRecordRsp parseSuccess(String jsonRsp) {
-		GsonBuilder builder = new GsonBuilder();
-		return builder.create().fromJson(jsonRsp, QueryExchangeRecordRsp.class);
+		return GSON.fromJson(jsonRsp, QueryExchangeRecordRsp.class);
 	}
 
+	/**
+	 * Keeps whatever the server put into an error reply (typically its message) so the listener
+	 * can show it. A body that is empty or not valid JSON still yields an empty response.
+	 */
 	@Override
 	protected QueryExchangeRecordRsp parseFailure(String jsonRsp) {
-		return new QueryExchangeRecordRsp();
+		if (jsonRsp == null || jsonRsp.trim().length() == 0) {
+			return new QueryExchangeRecordRsp();
+		}
+		try {
+			QueryExchangeRecordRsp rsp = GSON.fromJson(jsonRsp, QueryExchangeRecordRsp.class);
+			return rsp != null ? rsp : new QueryExchangeRecordRsp();
+		} catch (JsonParseException e) {
+			return new QueryExchangeRecordRsp();
+		}
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 			if (MessageResult.isSuccess(mResponse.code)) {
 				mListener.onSuccess(mResponse);
 			} else {
-				mListener.onFailure(mResponse.code, mResponse.message);
+				mListener.onFailure(mResponse.code, failureMessage(mResponse.code));
 			}
 		}
 	}
@@ -85,7 +100,19 @@
 	protected void onMsgFailure(int code) {
 		mResponse.code = code;
 		if (mListener != null) {
-			mListener.onFailure(code, MessageResult.getDescribe(code));
+			mListener.onFailure(code, failureMessage(code));
 		}
 	}
+
+	/**
+	 * Text handed to the listener on failure: the server's own message when the reply carried a
+	 * non-blank one, otherwise the generic description of the result code.
+	 */
+	private String failureMessage(int code) {
+		String serverMessage = mResponse.message;
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			return serverMessage;
+		}
+		return MessageResult.getDescribe(code);
+	}
 }
